A single tap of K is enough to send the player into the pocket dimension or out of it. The key sits among ordinary gameplay keys, so a stray press during play teleports the player with no warning and no way to back out. The teleport should only fire after K has been held for about a second. A progress indicator in the action bar should show the hold, and letting go early should cancel it. One continuous hold must send one request. Holding on should not repeat it, and the server side should stay unchanged.

Right now the client tick listener checks `teleportKey != null && teleportKey.consumeClick()`. Each time that is true it sends one empty `TeleportPacketPayload` to the server. The header comment says that packet's handler calls `TeleportManager.startTeleportProcess`, so the whole teleport is one key click away. There is no confirmation, no delay and no feedback before the packet leaves. A brushed K or a mistyped movement key is enough to move the player between dimensions.

The cause is that the client reacts to a click event, when it should react to a deliberate action. `consumeClick` answers one question: was there a queued click since the last time I asked? It says nothing about how long the key was held. So the current code cannot tell an accidental tap from an intentional press.

I want the trigger to be a hold. K has to stay down for a fixed number of client ticks before the packet goes out. While it is held, the action bar shows how far along the hold is. Releasing early cancels it and clears the indicator. Once the packet has been sent for a hold, nothing more happens until the key is released, so keeping K down cannot fire a second request.

I could also put this on the server side, with the handler delaying `startTeleportProcess` or asking for confirmation. That would mean changing the payload or the manager, and neither belongs to this class's job. The problem is on the input side, and the payload is documented as having no fields, with the packet itself as the whole signal. Keeping the gesture on the client leaves the wire format, the `TYPE` id and the handler exactly as they are. A confirmation screen or a double-tap would also work. A hold with a progress bar is the more familiar pattern for a destructive action, though, and needs no extra UI classes.

The state is small. I need a constant for the required hold length, `TELEPORT_HOLD_TICKS`, set to 20. At the normal 20 ticks per second that is one second. I also need two private static fields: the number of ticks held so far, and a flag saying whether this hold has already sent its packet. They are static like `teleportKey`, because the listener is an instance method but there is only ever one client. Only the client tick listener touches them, and that listener is registered only when `FMLEnvironment.dist` is `CLIENT`. The dedicated server loads the constant but never reads it. The constant is public, so it is easy to find and adjust, but nothing else depends on it.

The tick logic reads `teleportKey.isDown()` as its source of truth. There is one trap: the click queue keeps filling while the key is used. If nothing consumes it, the count just grows. So every tick drains `consumeClick()` and discards the result. That keeps the mapping's state clean and stops stale clicks from meaning anything later.

When the key is not down, or there is no `minecraft.player` (title screen, loading), the hold resets. The counter goes to zero and the sent flag is cleared. If a hold had started but not finished and a player exists, the action bar gets `Component.empty()` so the half-filled bar does not linger. When the key is down and this hold has already sent, the tick does nothing. Otherwise the counter goes up. On reaching `TELEPORT_HOLD_TICKS` it sets the flag, clears the action bar and sends the same `new TeleportPacketPayload()` as before. Below the threshold it redraws the bar.

The bar is drawn by a small helper. It has ten segments, and `filled = heldTicks * 10 / TELEPORT_HOLD_TICKS` segments are drawn as '#' and the rest as '-'. The text uses `Component.translatableWithFallback` under the key "message." + MODID + ".teleport_hold", with "Teleporting [%s]" as the fallback. The existing key binding already uses translation keys for its name and category, so this follows suit. The fallback means it reads correctly even before a lang entry exists. Passing `true` to `displayClientMessage` puts it in the action bar, not in chat, so holding K does not spam the chat log.

Two worked examples. A single tap that is down for one tick currently sends one packet. Under the new code the first tick with `isDown()` true makes `teleportHoldTicks` 1 and draws `filled = 1 * 10 / 20 = 0`, which is "----------". The next tick sees the key up, clears the action bar and resets, and no packet is sent. A steady hold currently sends its packet on the first tick. Under the new code ticks 1 to 19 draw the bar, and at tick 10 it shows "#####-----", since 10 * 10 / 20 = 5. On tick 20 the counter reaches `TELEPORT_HOLD_TICKS`, exactly one packet is sent, and ticks 21 and on do nothing while the sent flag is set. Releasing and holding again starts a fresh count from zero.

There are several edge cases. Opening a screen while holding probably releases the key mappings, so `isDown()` turns false and the hold cancels. That is the right outcome. The player being null mid-hold, for example on disconnect, resets the state without touching the action bar, because there is no player to show anything to. Integer division in the bar can never overflow the ten segments, because the helper is only called while `heldTicks` is below `TELEPORT_HOLD_TICKS`. `filled` therefore stays at most 9 in the bar branch. The null check on `teleportKey` stays, now as an early return, because the mapping is still created only in `onRegisterKeyMappings`.

Several comments need updating. The header currently says that pressing the key sends the payload, which will become false. It should say that holding the key for the required time does, and that one hold sends one packet. The listener's comment about `consumeClick` returning true once per queued press, "so each press sends one packet", also becomes false and is replaced. The key-mapping comment should mention that K now has to be held. The constructor's description of the client-only listeners stays accurate and needs no change.

The new code needs `net.minecraft.client.Minecraft` for `getInstance()` and the player. It also needs `net.minecraft.network.chat.Component` for the action-bar text. Both come from the game library this class already imports from, and they go into the import block in its existing ordering.

Nothing a caller relies on changes. `MODID`, `POCKET_DIMENSION_KEY`, `teleportKey`, the payload record and its codec all keep their names and values. The one-argument constructor still takes the `IEventBus` and registers the same listeners. Constructing the mod directly with a mod bus, as the console host does, behaves as before. The server handler and the chat-word entry point are not affected.

A test should pin down the tick state machine. Holding for 19 ticks then releasing sends nothing and leaves the counter at zero. Holding for 20 ticks sends exactly one packet. Holding for 60 ticks still sends exactly one. Release followed by another 20-tick hold sends a second one. A missing player resets the state. It would also be worth checking the bar text at a couple of points, such as "----------" at tick 1 and "#####-----" at tick 10.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. The constructor registers the NPC entity type and its attributes, the
  * PocketEvents handlers and the teleport payload. On the client only, it also adds a K key
- * binding, the NPC renderer and a tick listener. Pressing the key sends an empty
- * TeleportPacketPayload to the server, and its handler calls TeleportManager.startTeleportProcess,
- * which is the same entry point the chat word uses.
+ * binding, the NPC renderer and a tick listener. Holding the key for TELEPORT_HOLD_TICKS client
+ * ticks (a progress bar is shown in the action bar meanwhile, and releasing early cancels) sends
+ * one empty TeleportPacketPayload to the server per hold, and its handler calls
+ * TeleportManager.startTeleportProcess, which is the same entry point the chat word uses.
  */
 package com.example.examplemod;
 
@@ -11,9 +12,11 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -55,6 +58,18 @@
     // Кейбинд живёт ТОЛЬКО на клиенте
     public static KeyMapping teleportKey;
 
+    /**
+     * How many client ticks the teleport key has to stay held before the request is sent, so a
+     * stray tap no longer moves the player into or out of the pocket. At 20 ticks per second this
+     * is one second.
+     */
+    public static final int TELEPORT_HOLD_TICKS = 20;
+
+    // Client-only hold state: ticks the key has been held so far, and whether this hold has
+    // already sent its packet (the key must be released before the next hold can start).
+    private static int teleportHoldTicks = 0;
+    private static boolean teleportSentThisHold = false;
+
     public PocketMod(IEventBus modEventBus) {
         // --- Общий код (клиент + сервер) ---
         CustomNPCEntity.ENTITY_TYPES.register(modEventBus);
@@ -79,7 +94,7 @@
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // The strings are translation keys for the key name and its category in the controls
-        // screen; the default key is K.
+        // screen; the default key is K, and it has to be held, not just tapped, to teleport.
         teleportKey = new KeyMapping("key.teleport", InputConstants.KEY_K, "key.categories.misc");
         event.register(teleportKey);
     }
@@ -91,11 +106,54 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
-        // teleportKey stays null until key mappings are registered, hence the check. consumeClick
-        // returns true once per queued press, so each press sends one packet.
-        if (teleportKey != null && teleportKey.consumeClick()) {
+        // teleportKey stays null until key mappings are registered, hence the check.
+        if (teleportKey == null) {
+            return;
+        }
+        // The hold is read through isDown below, so the click queue is drained every tick; left
+        // alone it would keep growing for as long as the key is used.
+        while (teleportKey.consumeClick()) {
+            // discarded
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || !teleportKey.isDown()) {
+            // Released, or no player in a world: an unfinished hold is cancelled and its progress
+            // is cleared from the action bar.
+            if (teleportHoldTicks > 0 && !teleportSentThisHold && minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.empty(), true);
+            }
+            teleportHoldTicks = 0;
+            teleportSentThisHold = false;
+            return;
+        }
+
+        if (teleportSentThisHold) {
+            // This hold already sent its packet; nothing more until the key is released.
+            return;
+        }
+
+        teleportHoldTicks++;
+        if (teleportHoldTicks >= TELEPORT_HOLD_TICKS) {
+            teleportSentThisHold = true;
+            minecraft.player.displayClientMessage(Component.empty(), true);
             PacketDistributor.sendToServer(new TeleportPacketPayload());
-        }
+        } else {
+            showTeleportProgress(minecraft, teleportHoldTicks);
+        }
+    }
+
+    private static void showTeleportProgress(Minecraft minecraft, int heldTicks) {
+        // Ten-segment bar in the action bar, e.g. "Teleporting [#####-----]" halfway through.
+        int filled = heldTicks * 10 / TELEPORT_HOLD_TICKS;
+        StringBuilder bar = new StringBuilder(10);
+        for (int i = 0; i < 10; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        minecraft.player.displayClientMessage(
+                Component.translatableWithFallback("message." + MODID + ".teleport_hold",
+                        "Teleporting [%s]", bar.toString()),
+                true);
     }
 
     // --- Общее: регистрация пакетов (клиент отправляет, сервер принимает) ---
